Raw content that spans a chain of blocks can today only be read by writing it to an OutputStream, either plainly or through an encrypter. A caller that wants the bytes themselves has no direct way to get them. That includes anyone comparing output in a test, hashing a stream, or peeking at a single byte such as a header marker. The only workaround is to wrap a ByteArrayOutputStream or to walk the blocks by hand, and neither is pleasant. The content should be readable directly: copied into a caller's array, returned as a fresh array, or read one byte at a time by position.

A RawContent is a window onto a linked chain of blocks. It starts at `offset` inside the block `chunks` and runs for `length` bytes. Every following block is read from index 0 up to the length of its data array. The class exposes two operations: `write(OutputStream)` and `write(OutputStream, Encrypter)`. Both walk the chain and push slices straight into a stream. Nothing lets a caller treat the content as bytes in memory.

The need is already visible inside the class. The AES branch of the encrypting write must hand the encrypter one contiguous buffer. To get it, the branch allocates `new byte[length]` and repeats the whole block walk, this time with `System.arraycopy` in place of `o.write`. That gathering step is exactly what outside code would want, but it is buried in a private code path. `getChunks` and `getOffset` are public, so callers can in principle rebuild the walk themselves. Each of them would then have to repeat the rule about how much of each block counts, and getting it wrong is easy.

I plan to add three public readers. `copyTo(byte[] dest, int destOffset)` gathers the content into a caller-supplied array. `toByteArray()` allocates an array of exactly `length` bytes and fills it through `copyTo`. `byteAt(int index)` returns a single byte by logical position without copying anything. The AES branch then uses `toByteArray()` in place of its inline loop, so one gathering routine remains rather than two.

I considered a simpler route: offer only `toByteArray()` and build it on `write(new ByteArrayOutputStream())`. That needs no new walk at all, but I reject it. It drags an IOException-wrapping stream path into what is pure array copying. It also cannot fill an existing array at an offset, which a caller assembling several segments into one buffer will want. Building the copy on `System.arraycopy`, mirroring the existing AES loop, keeps the same block rule and avoids the stream overhead.

`copyTo` has to handle a case the AES loop never sees. That loop only runs after the encrypting write has already returned for content that fits in the first block, so it always assumes at least one more block. The public method can be called on any content. It therefore first checks whether `chunks.getData().length - offset` is at least `length`, and if so copies straight from the first block and returns. Only when the content spills over does it copy the tail of the first block and then loop over the following blocks. Each block gives the smaller of its data length and the bytes still needed, the same `qty` computation the write loops use. The destination gets a bounds check up front: a negative `destOffset`, or an array with fewer than `length` slots left, raises IndexOutOfBoundsException before anything is copied. A call rejected by that check therefore never leaves the array partly filled.

`byteAt` rejects an index below 0 or at or above `length`. It then adds `offset` to get a position in the first block's array. While that position is at or beyond the current block's data length, it subtracts the length and moves to the next block. This is the same layout the write loops assume, with later blocks starting at index 0, so its answers match what `write` would emit at that position.

Take `offset` 10, a first block of 100 bytes, a second block of 100 bytes and `length` 150. Today the only reader is `write`. It emits 90 bytes from the first block, then 60 from the second, and nothing in between can be inspected. Under the new methods, `toByteArray()` returns a 150-byte array: indices 0 to 89 come from first-block positions 10 to 99, and indices 90 to 149 from second-block positions 0 to 59. `byteAt(89)` resolves to position 99 of the first block. `byteAt(95)` starts at 105, which is at least 100, so it moves on and reads position 5 of the second block. `byteAt(150)` throws. A `copyTo` into a 149-byte array at offset 0 throws, because 149 is less than 150.

The encrypting path behaves as before. For AES and AES-256 the branch still builds a `length`-byte buffer holding the same bytes in the same order and passes it to `encrypter.encrypt(o, buffer, 0, length)`. Whatever follows that call inside the branch is untouched. The plain `write` and the non-AES encrypting loop stay as they are. The constructor keeps package visibility, and the BlockWriter use of `getChunks` and `getOffset` is unaffected.

Every block beyond the first is reached through `getNext`, as in the existing loops, so a chain shorter than `length` claims still fails with a NullPointerException, just as `write` does today. I am not adding a guard for that here, since the write methods do not have one either and the block writer probably never builds such a chain.

A test should build a two-block chain with a non-zero offset and check several things. `toByteArray()` must equal what `write` sends into a ByteArrayOutputStream. `byteAt` at the last index of the first block and at the first index of the second must agree with that array. `copyTo` at a non-zero destination offset must leave the surrounding bytes untouched. Content fitting in a single block must go through the short path. Out-of-range indexes and short destination arrays must throw IndexOutOfBoundsException.

@@ -8,6 +8,10 @@
 
 /**
  * A raw (binary) chunk of content held in a chain of blocks.
+ * <p>
+ * The content can be streamed with {@link #write(OutputStream)}, copied out
+ * with {@link #copyTo(byte[], int)} or {@link #toByteArray()}, or read one byte
+ * at a time with {@link #byteAt(int)}.
  */
 public class RawContent extends ContentStream {
 
@@ -77,21 +81,7 @@
 		}
 		if (encrypter instanceof AesEncrypter || encrypter instanceof Aes256Encrypter) {
 			// these encrypters get the whole content in one buffer
-			byte[] buffer = new byte[length];
-			int len = chunks.getData().length - offset;
-			System.arraycopy(chunks.getData(), offset, buffer, 0, len);
-			Block block = chunks.getNext();
-
-			do {
-				int qty = length - len;
-				if (block.getData().length < qty) {
-					qty = block.getData().length;
-				}
-
-				System.arraycopy(block.getData(), 0, buffer, len, qty);
-				len += qty;
-				block = block.getNext();
-			} while (len < length);
+			byte[] buffer = toByteArray();
 			encrypter.encrypt(o, buffer, 0, length);
 			if (_cleanup == null) {
 				return;
@@ -119,6 +109,47 @@
 		return length;
 	}
 
+	/**
+	 * Copies our content into the given array.
+	 *
+	 * @param dest the array to receive the content
+	 * @param destOffset where in dest to place the first byte
+	 * @throws IndexOutOfBoundsException if dest cannot hold the content at destOffset
+	 */
+	public void copyTo(byte[] dest, int destOffset) {
+		if (destOffset < 0 || dest.length - destOffset < length) {
+			throw new IndexOutOfBoundsException("destination too small for " + length + " bytes at offset " + destOffset);
+		}
+		int len = chunks.getData().length - offset;
+		if (len >= length) {
+			// all in this buffer
+			System.arraycopy(chunks.getData(), offset, dest, destOffset, length);
+			return;
+		}
+		System.arraycopy(chunks.getData(), offset, dest, destOffset, len);
+		Block block = chunks.getNext();
+
+		do {
+			int qty = length - len;
+			if (block.getData().length < qty) {
+				qty = block.getData().length;
+			}
+
+			System.arraycopy(block.getData(), 0, dest, destOffset + len, qty);
+			len += qty;
+			block = block.getNext();
+		} while (len < length);
+	}
+
+	/**
+	 * @return a new array holding exactly our content
+	 */
+	public byte[] toByteArray() {
+		byte[] buffer = new byte[length];
+		copyTo(buffer, 0);
+		return buffer;
+	}
+
 	public Block getChunks() {
 		return chunks;
 	}
@@ -129,4 +160,22 @@
 	public int getOffset() {
 		return offset;
 	}
+
+	/**
+	 * @param index the position within our content
+	 * @return the byte at that position
+	 * @throws IndexOutOfBoundsException if index is not within our length
+	 */
+	public byte byteAt(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside length " + length);
+		}
+		int pos = offset + index;
+		Block block = chunks;
+		while (pos >= block.getData().length) {
+			pos -= block.getData().length;
+			block = block.getNext();
+		}
+		return block.getData()[pos];
+	}
 }
